When the system destroys the secret login screen while a login activity is open on top of it, a successful login is handed to the dead screen. Login is then completed with a destroyed activity as its context, and the screen that gets recreated has no token, so a later activity result passes null on. Changing the configuration in mid-login loses the token the same way. A successful login should carry over to the recreated screen and be completed there exactly once. A screen that is still alive should keep completing login immediately, and a newly opened screen should start without an earlier login's token.

The success callback is an anonymous class registered in onCreate, so it is tied to the instance that registered it. When a login succeeds, it finishes the reporting activity, writes the token into that instance's tokenModel, saves it through TokenStore and calls LoginHelper.completeLogin with TestSecretLoginActivity.this. All of that assumes the instance is still the one the user will return to. With another activity in front, Android may destroy this screen and only rebuild it when it becomes visible again, which is easy to provoke with the "Don't keep activities" developer option.

Take a login that yields token T after the screen has been destroyed. Under the present lines, T lands in the dead instance's field and completeLogin runs with that dead instance as its context. Anything it starts or shows from there is probably lost or fails. The rebuilt instance runs onCreate, which puts nothing into tokenModel, so the field is null. Nothing in onResume picks up the login either, so the user is back on the two-button screen although the login succeeded.

A milder variant needs no early destruction. Suppose the screen is alive when T arrives, completeLogin starts a further step, and a configuration change rebuilds the screen before that step returns. The class comment says onActivityResult completes login for codes 100 and 101 with the kept token, but the kept token belonged to the previous instance. The new instance passes null, which is what the comment on tokenModel admits with "passes it on either way".

So two things have to outlive an instance: the token, and the fact that completion is still owed. I keep both in static fields, retainedToken and completionPending. Saved instance state would be the usual place, but it needs TokenBaseModel to be Parcelable or Serializable, and I have no confirmation of that from this code. Using the reporting activity as the context is no better, because the callback finishes it first and later results need to come back to this screen. Statics do not survive process death; in that case the rebuilt screen has a null token, as it does today.

The callback always records the token in retainedToken. If the instance is destroyed but not finishing, it sets completionPending and returns true without calling completeLogin. The isFinishing check matters: a screen that was deliberately finished will not be rebuilt by the system, so deferring there would drop the login altogether. That case, like the live one, keeps the immediate call with the same arguments. Finishing the reporting activity and saving the token still happen first in every case.

In onCreate the bundle tells the two situations apart. A null bundle means a fresh start, so both statics are cleared and an abandoned login cannot leak into a new visit. A non-null bundle means the system is rebuilding the screen, so tokenModel takes retainedToken. I do this right after super.onCreate, which is well before any activity result is delivered. Opening a second copy of the screen clears what the first one retained; the first still has its own field while it lives, so I accept that.

The deferred completion belongs in onResume, after the debug flag has been set from the preference, so that the SDK is in the chosen environment. I reset completionPending before calling completeLogin, so a later resume cannot repeat it. With T as above, the callback leaves retainedToken as T and completionPending as true. The rebuilt instance then gets tokenModel equal to T, and its first onResume calls completeLogin with itself, T, true and false. A second onResume does nothing extra.

A test should drive the callback after destroying the activity without finishing it, then recreate it with a non-null bundle and expect exactly one completion, made with the new instance and T. It should also check that a live screen completes at once and not again on resume, that a recreated screen receiving code 100 passes T, and that a start with a null bundle has a null tokenModel and completes nothing.

@@ -4,7 +4,8 @@
  * success it closes the reporting activity, keeps the token in tokenModel, saves it through
  * TokenStore and calls LoginHelper.completeLogin; on failure it shows a toast. onResume sets the
  * SDK debug flag from the "is_online" preference, and onActivityResult completes login for request
- * codes 100 and 101 with the kept token.
+ * codes 100 and 101 with the kept token. If the system has destroyed this screen by the time a
+ * login succeeds, the recreated screen takes over the token and completes the login in onResume.
  */
 package com.sankuai.merchant.business.debug.secretlogin;
 
@@ -43,10 +44,20 @@
    */
   public SharedPreferences sharedPreferences;
   /**
-   * Set only by the success callback. It stays null until a login succeeds, and onActivityResult
-   * passes it on either way.
+   * Set by the success callback, or taken from retainedToken when the screen is recreated. It
+   * stays null until a login succeeds, and onActivityResult passes it on either way.
    */
   public TokenBaseModel tokenModel;
+  /**
+   * The token of the last successful login, kept outside the instance so that a recreated screen
+   * can go on with it. Cleared when the screen is started afresh.
+   */
+  private static TokenBaseModel retainedToken;
+  /**
+   * True when a login succeeded while the screen was destroyed, so the recreated screen still has
+   * to complete it.
+   */
+  private static boolean completionPending;
 
   public TestSecretLoginActivity() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8410016)) {
@@ -71,6 +82,13 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // A fresh start has nothing to do with an earlier login.
+      retainedToken = null;
+      completionPending = false;
+    } else {
+      tokenModel = retainedToken;
+    }
     setTitleText("免密登录");
     findViewById(R.id.secret_free_login_token).setOnClickListener(view ->{
         // Inside the lambda, this is the activity, so both the guard and the Intent use it.
@@ -94,11 +112,19 @@
       @Override
       public boolean onLoginSuccess(FragmentActivity activity, TokenBaseModel tokenTokenBaseModel) {
         // The activity passed in is the one that is finished, not this one; completeLogin then
-        // runs with TestSecretLoginActivity.this.
+        // runs with TestSecretLoginActivity.this, unless the system has destroyed it.
         activity.finish();
         tokenModel = tokenTokenBaseModel;
+        retainedToken = tokenTokenBaseModel;
         TokenStore.saveToken(tokenTokenBaseModel);
 
+        // A screen destroyed without being finished is recreated when the user returns to it, and
+        // its onResume completes the login with a live activity.
+        if (TestSecretLoginActivity.this.isDestroyed()
+            && !TestSecretLoginActivity.this.isFinishing()) {
+          completionPending = true;
+          return true;
+        }
         LoginHelper.completeLogin(TestSecretLoginActivity.this, tokenModel, true, false);
         return true;
       }
@@ -123,6 +149,12 @@
     // The preference defaults to true, so with no stored value debug stays off. It is re-read on
     // every resume, so a change made elsewhere takes effect on return.
     EPassportSdkManager.setDebug(!sharedPreferences.getBoolean("is_online", true));
+    // Complete a login that succeeded while the previous instance was destroyed. The flag is reset
+    // first so that later resumes do not repeat it.
+    if (completionPending) {
+      completionPending = false;
+      LoginHelper.completeLogin(this, tokenModel, true, false);
+    }
   }
 
   @Override
